A process row switches its due date to the urgent style only when the date is less than one day away, and that window is hard-coded in the row itself. Screens that want an earlier warning, say two or three days, cannot get one. Screens that do not want the urgent highlight for future dates cannot turn it off either. The window should be adjustable per row, should default to today's one-day behaviour, and should allow turning the urgent style off. Overdue dates and the fixed styles on tabs 3 and 4 stay as they are.

Today styleDueDate decides between three looks for a due or escalation date outside tabs 3 and 4, and outside the tab-2 escalation case, which is hidden and returns early. If the current time is later than the date, it uses the overdue background, white text and the overdue icon. Otherwise it computes the millisecond difference and turns it into whole days with TimeUnit.DAYS.convert. A result below 1 gets the urgent background with white text. Anything else gets the neutral background with the theme-resolved color. The "one day" boundary is a literal comparison, `diffDay < 1`, so nothing outside the method can move it.

That is a real gap for a list widget that different screens reuse. A list of long-running processes may want to flag anything due within the next few days. A list where the urgent highlight is only noise may want future dates to stay neutral. Both needs concern only how near the date is, which is exactly the decision that is frozen in place.

I want a per-view window in milliseconds that defaults to one day, plus a setter that takes a duration and a TimeUnit, because the file already works in TimeUnit. A value of zero means "no urgent style": every future date gets the neutral look. The overdue style does not depend on the window at all, since it is decided by the earlier `currentDate.getTime() > date.getTime()` check. Tabs 3 and 4 also keep their fixed style, because that branch is taken before any distance is computed. The tab-2 escalation early return is likewise untouched.

In styleDueDate I drop the day conversion and compare the raw difference against the window: urgent when the window is positive and the difference is below it. Matching the default first matters. Under the old code, diffDay < 1 holds exactly when the difference is under 86,400,000 ms, because convert truncates toward zero. That includes the tiny negative difference that can appear when the second `new Date()` is taken a moment after the overdue check. The new test with a window of TimeUnit.DAYS.toMillis(1) is true in exactly the same cases. So a date 23 hours away is urgent under both, and a date exactly 24 hours or 36 hours away is neutral under both. Comparing milliseconds instead of whole days also means a window such as 36 hours works as written instead of being rounded down to a day count.

I could have kept the day count and made the `1` a field holding whole days. But that cannot express sub-day windows, and with truncation "2" would mean "under 48 hours" in a way that reads oddly. Keeping the window in milliseconds and taking a TimeUnit at the setter gives callers natural units without ambiguity. I also considered a boolean to switch the urgent style off on top of the window. A zero window already expresses that, and two knobs that can disagree are worse than one.

The setter rejects a negative duration with an IllegalArgumentException. A negative window would silently behave like zero, and that is almost certainly a caller mistake. I keep the field private so that a caller cannot bypass this check, even though the row's other state fields are public; a read-only getter gives callers the current value. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, which just means "every future date is urgent", and that is a sensible reading of an enormous window.

When the window changes on a row that already has a process, the setter calls bindProcess again so the date restyles immediately. Otherwise the new window would only show after the next setMBProcessItem. This is a full rebind, including the icon lookup. That is heavier than restyling the date alone, but the choice between the due date and the escalation date lives in bindProcess, and duplicating it for this purpose would be worse. When no process is bound, the setter only stores the value; the constructor's own bindProcess call does nothing in that state anyway. The checked and selected state are not touched by rebinding, since only setMBProcessItem and setChecked change them.

Two examples. A date 30 hours ahead on tab 1: today diffDay is 1, so it is neutral. With the default window it is still neutral, and after setDueSoonThreshold(2, TimeUnit.DAYS) it gets the urgent background and white text. A date five hours ahead: today it is urgent, and with the default window it is still urgent. With a window of zero it becomes neutral, showing the neutral icon and the theme color that replaces the initial black set by bindProcess.

The comments need to follow the behaviour. The file header says styleDueDate styles by how near the date is, and the method's Javadoc says the remaining cases depend on how far away the date is. Both should mention that the distance is measured against the configurable window. The inline comment explaining the truncation of TimeUnit.DAYS.convert becomes false once that call is gone, so I replace it with one that gives the default's boundaries and the meaning of zero.

A test should pin down several things. With the default window, 23 hours ahead is urgent and 24 hours ahead is neutral. A two-day window makes 30 hours urgent. A zero window leaves a five-hour-ahead date neutral while a past date still gets the overdue style. Tabs 3 and 4 ignore the window. A negative duration throws. Calling the setter on a bound row restyles without another setMBProcessItem.

@@ -3,7 +3,8 @@
  * child views and wires click handling. setMBProcessItem stores an STWProcess, and bindProcess
  * then fills the row from it: icon, label, status and sender text, priority icon, last-update and
  * due or escalation dates, badge, text colors, opacity and progress. styleDueDate picks the
- * due-date style from the process tab and how near the date is. getEscalatedList turns the
+ * due-date style from the process tab and how near the date is, measured against a due-soon
+ * window that defaults to one day and can be changed per row. getEscalatedList turns the
  * process's JSON recipient list into display names, and getSenderName replaces the user's own
  * number with a fixed string. In delete mode a check icon appears, and its state is kept in
  * checked and selected.
@@ -66,6 +67,10 @@
 public class MyBusinessProcessItemView extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0x0;
+    /**
+     * Default due-soon window: a future date less than one day away gets the urgent style.
+     */
+    public static final long DEFAULT_DUE_SOON_THRESHOLD_MILLIS = TimeUnit.DAYS.toMillis(1);
     public final ImageView icon;
     public final CustomFontTextView label;
     public final TextView dueDateText;
@@ -100,6 +105,12 @@
     public Date dueDate;
     public Date escalationDate;
     public boolean checked;
+    /**
+     * Window, in milliseconds, within which a future due or escalation date gets the urgent
+     * style in styleDueDate. Zero turns the urgent style off. Kept private so that the
+     * non-negative check in setDueSoonThreshold cannot be bypassed.
+     */
+    private long dueSoonThresholdMillis = DEFAULT_DUE_SOON_THRESHOLD_MILLIS;
 
 
     public MyBusinessProcessItemView(Context context) {
@@ -617,7 +628,8 @@
      * Styles and fills the due-date text for a date; dashPageTap is true when the date is an
      * escalation date. Tabs 3 and 4 get a fixed style with tab-specific icons, whatever the date.
      * On tab 2 an escalation date is hidden, and the method returns before any text is set. All
-     * other cases are styled by how far away the date is.
+     * other cases are styled by how far away the date is: overdue, urgent when it falls inside
+     * the due-soon window, or neutral otherwise.
      */
     public final void styleDueDate(Date date, boolean dashPageTap) {
         if (process.getTab() == 3) {
@@ -647,12 +659,11 @@
                     // Reset the date with the current time
                     currentDate = new Date();
                     long diff = date.getTime() - currentDate.getTime();
-                    // Calculate the difference in days
-                    long diffDay = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                    // TimeUnit.DAYS.convert truncates toward zero, so anything under 24 hours away
-                    // gets the urgent style: 23 hours gives 0. At 36 hours the result is 1, which
-                    // gives the neutral style.
-                    if (diffDay < 1) {
+                    // A date closer than the due-soon window gets the urgent style. With the
+                    // default of one day, 23 hours away is urgent while exactly 24 or 36 hours
+                    // away is neutral. A window of zero turns the urgent style off, so every
+                    // future date gets the neutral style.
+                    if (dueSoonThresholdMillis > 0 && diff < dueSoonThresholdMillis) {
                         dueDateText.setBackgroundResource(2131231938);
                         dueDateText.setTextColor(Color.WHITE);
                         dueDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(2131231256, 0, 0, 0);
@@ -686,6 +697,26 @@
     }
 
     /**
+     * Sets how close a future due or escalation date must be to get the urgent style. The default
+     * is one day; zero turns the urgent style off, so a future date is always neutral. Overdue
+     * dates keep their own style either way, and tabs 3 and 4 ignore the window. A bound row is
+     * rebound at once so the new window shows without waiting for the next setMBProcessItem.
+     */
+    public void setDueSoonThreshold(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        dueSoonThresholdMillis = unit.toMillis(duration);
+        if (process != null) {
+            bindProcess();
+        }
+    }
+
+    public long getDueSoonThresholdMillis() {
+        return dueSoonThresholdMillis;
+    }
+
+    /**
      * Returns the process sender name, or a fixed string when the sender number matches the
      * current user's phone. Every '+' is removed before the check, so "+12345" is checked as
      * "12345". When the name is empty, the number is not read and an empty string is checked
